When the splash validation, storage options or login step fails, the calling app learns nothing. The failure callbacks only log, and a storage failure does nothing at all. The user is left on a screen that cannot go forward, and the caller gets no reason back.

Any failed step should end the activity with RESULT_CANCELED. The failure message should come back in the same "packageResponse" extra the caller already reads when the package name is missing. That way one result path covers every way the SDK flow can stop.

Today the activity has exactly one route that reports back to the caller: the missing package name branch. It builds an Intent, puts SDKResponseStrings.splashScreenFragment_please_send_package_name under "packageResponse", sets RESULT_CANCELED and finishes. The three step listeners never do anything like that. The splash listener's onFailure and the login listener's onFailure call Trace.d with the response message when the response is non-null, and that is all. The storage listener's onFailure body is empty, and its comment says so: a storage failure leaves the storage screen in place because no transaction runs. The header comment names the gap too: failure callbacks only log, or do nothing.

So when the splash validation rejects the request, the splash fragment stays up, and the caller only gets a result when the user backs out. That result is RESULT_CANCELED with no data. Take a failure response whose message is M. Under the present lines M goes to the debug trace and nowhere else, and the activity keeps running. Under the new lines M is still traced, then the activity finishes with RESULT_CANCELED and "packageResponse" set to M. A calling app that already reads "packageResponse" after a cancel now gets the real reason for every kind of failure, not only for the missing package name.

I want one private helper that takes the failure Response, builds a fresh Intent, puts the message under "packageResponse", sets RESULT_CANCELED and calls finish(). All three onFailure bodies call it, and in the splash and login listeners it runs after the existing Trace.d line, so the logging stays. I reuse the existing key and result code on purpose. Callers already read them, and a new key or a custom result code would force every integrating app to change.

I considered folding the missing package name branch into the same helper by making it take a String. That would touch the else branch, which works and returns a fixed message. I'd rather keep that branch as it is and let the helper deal only with Response objects from the steps.

The response can be null. The splash and login listeners are declared with @Nullable, and the storage listener has no annotation, so I treat its argument the same way. The helper puts the extra only when the response is non-null and its message is not empty, checked with TextUtils.isEmpty, which the file already uses. Otherwise the caller still gets RESULT_CANCELED with an Intent but no "packageResponse" extra. That is better than inventing a message. I am assuming getMessage returns a String; the existing Trace.d calls pass it as a message, so that is probably so, but it still has to be checked against Response.

Finishing on a login failure means the whole activity closes, even though the splash and storage fragments sit on the back stack beneath the login fragment. That is intended: a failed step ends the flow for the caller, and going back to an earlier step that already succeeded gains nothing. finish() is safe to call after the activity has saved its state, unlike the commit in storageOptionScreen, so the helper needs no state-loss handling. The success paths do not change. Splash success still starts the storage step only when the response is non-null, and login success still only logs.

Several comments become false and need mending. The header line about failure callbacks becomes a description of the new result. The note above the login fragment says both of its outcomes only log the response message, so it has to say that a failure also ends the activity. The storage comment about staying on screen is replaced with one about finishing.

For tests, the existing Robolectric setup with no packageName extra must still finish with the fixed message, and nothing in this change touches that branch. A new case should start the activity with a packageName and drive each listener's onFailure with a response carrying a message. It should then assert through the shadow activity that the activity is finishing, that the result code is RESULT_CANCELED, and that "packageResponse" equals that message. A second case should pass null and assert the result Intent has no "packageResponse" extra.

@@ -3,8 +3,9 @@
  * the terms in the shared search model and loads the SDK configuration from an asset. It then runs
  * three fragments in one container: splash validation, then storage options, then login. Each step
  * starts the next from its listener's onSuccess by replacing the container and adding a back stack
- * entry. Failure callbacks only log, or do nothing. Without a package name the activity finishes
- * at once with RESULT_CANCELED and an explanation in the "packageResponse" extra.
+ * entry. A failure in any step ends the activity with RESULT_CANCELED and the failure message in
+ * the "packageResponse" extra. Without a package name the activity finishes at once with
+ * RESULT_CANCELED and an explanation in the "packageResponse" extra.
  */
 package com.zalrobex.llgsdk.splashscreen;
 
@@ -34,17 +35,30 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    // Ends the flow after a failed step. The calling app gets RESULT_CANCELED and, when the
+    // response carries one, the failure message in the same "packageResponse" extra that the
+    // missing package name case uses.
+    private void finishWithFailure(@Nullable Response response) {
+        Intent returnIntent = new Intent();
+        if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+            returnIntent.putExtra("packageResponse", response.getMessage());
+        }
+        setResult(RESULT_CANCELED, returnIntent);
+        finish();
+    }
+
     private void storageOptionScreen() {
         // On success of the storage options, the login screen is shown
         Fragment storageOptionFragment = StorageOptionFragment.newInstance().onCompleteListener(new OnCompleteListener() {
             @Override
             public void onSuccess(Response response) {
-                // The login step gets empty strings for its three text arguments, and both of its
-                // outcomes only log the response message.
+                // The login step gets empty strings for its three text arguments. Both of its
+                // outcomes log the response message, and a failure also ends the activity.
                 Fragment loginFragment = LoginFragment.getInstance(getApplicationContext(), "", "", "").onCompleteListener(new OnCompleteListener() {
                     @Override
                     public void onFailure(@Nullable Response response) {
                         if (response != null) Trace.d(SplashScreenActivity.class.getSimpleName(), response.getMessage());
+                        finishWithFailure(response);
                     }
 
                     @Override
@@ -61,10 +75,10 @@
                         .commitAllowingStateLoss();
             }
 
-            // A storage failure leaves the storage screen in place because no transaction runs.
+            // A storage failure ends the activity and hands the reason to the calling app.
             @Override
             public void onFailure(Response response) {
-
+                finishWithFailure(response);
             }
         }).execute();
         // The storage screen replaces the splash fragment and goes on the back stack, so Back
@@ -122,6 +136,8 @@
                                             @Override
                                             public void onFailure(@Nullable Response response) {
                                                 if (response != null) Trace.d(SplashScreenActivity.class.getSimpleName(), response.getMessage());
+                                                // A failed validation ends the flow for the caller
+                                                finishWithFailure(response);
                                             }
 
                                             @Override
